Holding ACCEPT on a monster slot uses a fixed half-second to tell a double tap from a single press. The same 500 ms appears in two places, once as the tap comparison and once as the timer delay in seconds, so nothing can change it. Screens that need a slower or quicker double tap have no way to ask for it, for example for accessibility or for controller input. Each slot should have an adjustable double-tap window that defaults to today's 500 ms. The comparison and the timer must always agree on the window, and non-positive values must be rejected.

In `handleKey`, ACCEPT on a slot with no selected unit works in two steps. A fresh press stores `System.currentTimeMillis()` in `lastTapTime` and schedules a `TapTimerTask` after `0.5F` seconds. A later event of type 10 compares the elapsed time against `500L`. If it is under that, `onReset` runs. Either way the pending press is cleared. The two numbers describe one idea, the double-tap window, but they are written independently in different units. Nothing outside the method can change them.

The need is a per-slot setting. Slots are created in several contexts, WAIT and hidden ones among them, and they have subclasses such as `PcSlotNode` and `HighlightCommand`. A screen that wants a more forgiving or a tighter double tap has no hook today. The only way is to change the literals for every slot at once.

I plan to keep the window in milliseconds in a private `doubleTapWindow` field. It starts from a public `DEFAULT_DOUBLE_TAP_MILLIS` constant of 500. A getter and a setter expose it. The comparison in the tap branch uses the field directly. The scheduling call uses a small private helper that divides the field by 1000 as a float. With one stored value and one conversion, the timer and the comparison cannot drift apart. If I kept two fields, one in milliseconds and one in seconds, each caller would have to keep them in step, and that is the same duplication the literals have now.

I considered a constructor parameter. But `PcSlotNode` and `HighlightCommand` extend this class, and other code builds slots through `SlotRegistry`. A setter leaves every existing constructor call alone, and callers that never touch it keep exactly today's behaviour. The default of 500 ms converts to exactly `0.5F`, so the scheduled delay for untouched slots is the same value as before.

The setter rejects zero and negative values with `IllegalArgumentException`. A window of zero would make the comparison `elapsed < 0` never true, so double taps would silently stop working. A negative window is meaningless. The timer would also get a zero or negative delay, and I would rather not guess how `TaskScheduler3` treats that. Failing loudly at the point of configuration is clearer than a slot that quietly never recognises a double tap.

One edge case needs care. The window can change while a press is pending. The `TapTimerTask` was scheduled with the old delay, but the following tap would be measured against the new window. So when the value actually changes, the setter also clears `lastTapTime`. The next tap event then finds no recorded press and is absorbed by the existing `lastTap == 0L` branch, so it cannot trigger `onReset` under a mismatched window. The already scheduled timer still fires as before. Setting the same value again leaves a pending press untouched. The `lastTapTime` doc comment lists what clears the field, so it has to name this new case.

For a worked example, take a press at t=1000 followed by a tap event at t=1400, with nothing selected. Today 1400 − 1000 = 400 is below 500, so `onReset` runs, `lastTapTime` returns to 0 and the timer was scheduled at 0.5 seconds. With the default window the result is identical. If a screen first calls `setDoubleTapWindow(300)`, the same sequence gives 400 < 300, which is false. `onReset` does not run, the pending press is still cleared, and the timer is scheduled at 0.3 seconds. With a window of 800 a tap at t=1700 gives 700 < 800 and counts as a double tap, where today it would not.

Beyond the field, accessors and helper, the comments need updating. The header comment mentions the tap/double-tap sequence and should say the window defaults to 500 ms and can be set per slot. The three comments in `handleKey` that say "500 ms" and "0.5 seconds" become false once the value is configurable, so they must describe the window instead. The drop path and the `selectedUnit != null` flow do not touch the window, so they stay as they are.

No caller needs to change. `NONE_ID`, `order`, `lastTapTime` and `owner` keep their names and visibility, and the new constant is purely additive. The sort order from `compareTo` and the `getCell` lookup are unrelated to the change.

A test should pin down several things. A fresh slot reports 500 from the getter. A double tap at 400 ms fires `onReset` by default but not after the window is set to 300. Setting 0 or −1 throws and leaves the previous window in place. Changing the window clears a pending `lastTapTime`, and setting the same value does not. The delay handed to `TaskScheduler3.schedule` is the window in seconds, 0.5 by default.

@@ -2,19 +2,27 @@
  * Drives one monster slot bound to a SlotRegistry. Its monster is looked up live in the registry
  * at this slot's order, and order also drives sorting. The registry's context picks the slot's
  * size, sprite offset and scale, which icons it shows and where they sit. Keyboard ACCEPT runs a
- * tap/double-tap/drop sequence against the party screen. Tap actions route the monster to
+ * tap/double-tap/drop sequence against the party screen; the double-tap window defaults to 500 ms
+ * and can be set per slot. Tap actions route the monster to
  * whichever HUD window is open: parent slots, party, trade, guide overview or mail.
  */
 package app.core;
 
 public class Unit2 extends MonsterSlot implements Comparable {
    public static final int NONE_ID = 0;
+   /** Double-tap window of a new slot, in milliseconds. */
+   public static final long DEFAULT_DOUBLE_TAP_MILLIS = 500L;
    public final short order;
    /**
-    * 0 means no pending tap. It is set by a first press, and cleared by the following tap event or
-    * by a drop.
+    * 0 means no pending tap. It is set by a first press, and cleared by the following tap event, by
+    * a drop, or when the double-tap window changes.
     */
    public long lastTapTime = 0L;
+   /**
+    * How long after a press a tap still counts as a double tap, in milliseconds. It is also the
+    * delay before TapTimerTask runs. Always positive.
+    */
+   private long doubleTapWindow = DEFAULT_DOUBLE_TAP_MILLIS;
    public SlotRegistry owner;
 
    public Unit2(SlotRegistry registry, short order) {
@@ -60,6 +68,31 @@
       ServiceRegistry2.soundPool.post(new PermAction(this, 1));
    }
 
+   /** The double-tap window in milliseconds. */
+   public long getDoubleTapWindow() {
+      return this.doubleTapWindow;
+   }
+
+   /**
+    * Sets how long after a press a tap still counts as a double tap. Changing the window drops any
+    * pending tap, so a tap is never measured against a window other than the one its timer was
+    * scheduled with.
+    */
+   public void setDoubleTapWindow(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("double-tap window must be positive: " + millis);
+      }
+
+      if(millis != this.doubleTapWindow) {
+         this.doubleTapWindow = millis;
+         this.lastTapTime = 0L;
+      }
+   }
+
+   private float tapDelaySeconds() {
+      return (float)this.doubleTapWindow / 1000.0F;
+   }
+
    public boolean handleKey(KeyEvent2 c) {
       if(DateFormats.matchesInput(c.keyCode, ActionTypes.ACCEPT)) {
          PartyScreen partyScreen = MainHud.instance.partyWindow;
@@ -74,16 +107,16 @@
 
             long lastTap;
             // With nothing selected, a tap event with no recorded press is absorbed. Otherwise
-            // onReset runs if the press came less than 500 ms earlier, and the pending press is
-            // cleared in both cases.
+            // onReset runs if the press came less than the double-tap window (500 ms by default)
+            // earlier, and the pending press is cleared in both cases.
             if(isTapCode && partyScreen.selectedUnit == null) {
                lastTap = this.lastTapTime;
                if(lastTap == 0L) {
                   return true;
                }
 
-               // a second tap within 500 ms counts as a double tap
-               if(System.currentTimeMillis() - lastTap < 500L) {
+               // a second tap within the double-tap window counts as a double tap
+               if(System.currentTimeMillis() - lastTap < this.doubleTapWindow) {
                   this.onReset();
                }
 
@@ -92,11 +125,11 @@
             }
 
             // A fresh press with nothing selected records its time and schedules TapTimerTask
-            // after 0.5 seconds. Both branches test selectedUnit == null, so the drop below runs
-            // only when a unit is already selected.
+            // after the double-tap window in seconds (0.5 by default). Both branches test
+            // selectedUnit == null, so the drop below runs only when a unit is already selected.
             if(c.isPressed() && !c.isRepeat() && partyScreen.selectedUnit == null) {
                this.lastTapTime = System.currentTimeMillis();
-               TaskScheduler3.schedule(new TapTimerTask(this, 2, partyScreen), 0.5F);
+               TaskScheduler3.schedule(new TapTimerTask(this, 2, partyScreen), this.tapDelaySeconds());
                return true;
             }
 
